Image annotations are accepted by the annotation renderer but never appear: the item and its location are read and then skipped, as an open TODO notes. A location can also only be a screen position. If an image is given a 3D point, the way labels can be, rendering fails with a class cast error. Images should be drawn like labels. A screen position is used as given. A 3D point is projected through the pipeline's transforms and flipped. This lets plots carry icons or markers next to text and lines without callers doing their own projection.

renderAnnotations walks a flat list and tells items apart by runtime type. A String is followed by a location. If that location is a double[], it is run through the viewing transform Tv and then the projection transform Tp. It is scaled by the frame width and height and divided by the homogeneous coordinate. It is then shifted by ox and oy, which are w/2 and h/2, and drawn with y flipped as h minus the projected y. Any other location is cast to int[] and drawn as given. A Color switches the drawing colour. Anything else is taken to be a double[] line start followed by its end, and both go through the same projection.

The Image branch is the gap. It casts the following item to int[] and stops at a TODO, so an image in the list uses up two slots and draws nothing. It is worse when someone places an image the way they would place a label, with a double[] 3D point. The cast to int[] then throws a ClassCastException in the middle of painting, and every annotation after it is lost. The list format already reserves a slot for images, so the renderer should honour it.

The natural behaviour copies the String branch. A double[] location is projected and flipped exactly as labels are. An int[] location is a screen position used without projection or flipping. I will anchor the image's top-left corner at the resulting point. Graphics.drawImage(Image, int, int, ImageObserver) places the top-left corner there. Centring would need the image's width and height, and getWidth(null) can return -1 for an image that has not finished loading. That is a failure mode the label branch does not have, and the caller can always shift the point. I pass null as the observer. For BufferedImage annotations, which are the likely case here, the image is drawn at once. A toolkit image that is still loading may draw partially or not at all, which is the usual drawImage contract.

Giving images 3D placement means a fourth copy of the projection arithmetic. Labels already have one copy and lines have two, one per end. Rather than paste eight more lines of multiply, divide and shift, I will lift the arithmetic into a private static helper, toScreen. It takes the point, Tv, Tp, a scratch array, an output array, w and h. It does the two matMult4 calls and then the same six in-place updates. The helper adds w/2 and h/2 itself, so the ox and oy locals in renderAnnotations lose their last use and go away. Because w and h are ints, w/2 is the same integer division that ox used, so the shift does not change.

I weighed keeping the duplication and only writing the image branch. That is the smaller change, but it leaves four identical blocks that must stay in step. The existing comment about scaling and flipping would also sit on only one of them. The helper takes over that comment, reworded so that it is true where it stands: the helper projects and the callers flip.

The refactor must not change what labels and lines draw. For labels, the old code multiplied loc by Tv into loct2 and then loct2 by Tp into loct. The helper is called with loct2 as scratch and loct as output, so the same arrays hold the same values. For lines, the old code used loct3 as scratch for both ends and wrote the results into loct and loct2. The helper calls keep that pairing. The drawString and drawLine calls after them are untouched and still read loct[0], loct[1], loct2[0] and loct2[1] and flip y with h. The image branch reuses loct2 and loct the same way the label branch does. The three scratch arrays are shared across iterations today, and that stays safe because each branch finishes drawing before the next item overwrites them.

Scoping needs a check. The image branch declares its own oloc and loc inside its else-if block. The label branch declares variables with those names inside a separate block, so there is no clash. The final else, which treats any remaining item as a line start, is not affected. Images are matched before it just as before, so the order of type tests does not change.

Here is a worked example on a 300 by 300 frame, with a 3D point whose projected vector is (0.1, 0.2, z, 1). The x coordinate becomes 0.1 times 300 divided by 1, plus 150, which is 180. The y coordinate becomes 0.2 times 300 plus 150, which is 210, drawn at 300 minus 210, which is 90. Today a label at that point is drawn at (180, 90), and an image at that point throws from the int[] cast. With the change the label still lands at (180, 90), and the image's top-left corner lands at (180, 90) as well.

A second example is an image followed by the int[] {10, 20}. Today that draws nothing and quietly moves past both items. With the change the image's top-left corner is drawn at (10, 20) with no projection, the same way a label with that location is drawn at baseline (10, 20).

Existing callers only pass labels, colours and line pairs. The simulation frame hands over prebuilt lists, and the pipeline test passes a two-point line. The only behaviour a caller can notice is that Image items now render, and that a double[] location after an Image no longer throws. The file header says the class draws text and line annotations, so it has to mention images too. The one-line javadoc on renderAnnotations will grow to describe the list layout. It will cover the two location forms, the top-left anchoring for images, the Color items, and the line pairs. The list-order warning in the header stays as is, since images still take two slots.

A test should pin down both location forms. One case draws a small opaque BufferedImage at an int[] position onto a blank canvas and asserts that the pixel at that position takes the image's colour. Another case places the image at a 3D point and compares against a label or a short line at the same point. The image's top-left pixel should coincide with the projected, flipped coordinate. A regression check should also confirm that the existing line annotation still lands on the same pixels after the projection moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Builds a rendering pipeline with a frame buffer, scan converter, one light and fixed projection
  * and viewing transforms. It then replays lists of shaders and vertex/data pairs through that
- * pipeline into an image, and draws text and line annotations over a Graphics by projecting 3D
- * points with the same transforms. Both list readers tell items apart only by runtime type, so
- * item order must match their loops.
+ * pipeline into an image, and draws text, image and line annotations over a Graphics by
+ * projecting 3D points with the same transforms. Both list readers tell items apart only by
+ * runtime type, so item order must match their loops.
  */
 package org.lorvorio.visualization.polygonal.util;
 
@@ -86,7 +86,29 @@
 
 
 
-	/** Draws annotations */
+	/**
+	 * Projects a 3D point with the viewing and then the projection transform into out, using tmp
+	 * for the intermediate result. Scales projected x and y by the frame size, divides by w, then
+	 * moves the origin to the frame centre; callers flip y when drawing, since screen y grows
+	 * downward.
+	 */
+	private static void toScreen(double[] p, double[][] Tv, double[][] Tp, double[] tmp, double[] out, int w, int h){
+		PolyUtils.matMult4(p,Tv,tmp);
+		PolyUtils.matMult4(tmp,Tp,out);
+		out[0]*=w;
+		out[1]*=h;
+		out[0]/=out[3];
+		out[1]/=out[3];
+		out[0]+=w/2;
+		out[1]+=h/2;
+	}
+
+	/**
+	 * Draws annotations. A String or an Image is followed by its location: a double[] is a 3D
+	 * point projected with the pipeline's transforms, an int[] is a screen position used as given.
+	 * Images are drawn with their top-left corner at the location. A Color switches the drawing
+	 * colour; any other item is a double[] line start followed by its end.
+	 */
 	public static void renderAnnotations(List annotations, Graphics g, RenderingPipeline rp){
 		Graphics2D g2d = (Graphics2D)g;
 		g.setColor(Color.blue);
@@ -99,8 +121,6 @@
 		double[] loct3=new double[]{0,0,0,0};
 		int w = rp.getFrameBuffer().getWidth();
 		int h = rp.getFrameBuffer().getHeight();			
-		int ox = w/2;
-		int oy = h/2;
 		
 		int i = 0;
 		while(i<annotations.size()){
@@ -110,17 +130,8 @@
 				Object oloc = annotations.get(i++);
 				if(oloc instanceof double[]){
 					double[] loc = (double[])oloc; 
-					PolyUtils.matMult4(loc,Tv,loct2);
-					PolyUtils.matMult4(loct2,Tp,loct);
-					// Scales projected x and y by the frame size, divides by w, then moves the
-					// origin to the frame centre; y is flipped when drawing, since screen y grows
-					// downward.
-					loct[0]*=w;
-					loct[1]*=h;
-					loct[0]/=loct[3];
-					loct[1]/=loct[3];
-					loct[0]+=ox;
-					loct[1]+=oy;
+					// y is flipped when drawing, since screen y grows downward.
+					toScreen(loc,Tv,Tp,loct2,loct,w,h);
 					
 					g.drawString(s,(int)loct[0],h-(int)loct[1]);										
 				}else{
@@ -130,8 +141,19 @@
 					g.drawString(s,loc[0],loc[1]);										
 				}
 			}else if(o instanceof Image){
-				int[] loc = (int[])annotations.get(i++);
-				//TODO draw it
+				Image img = (Image)o;
+				Object oloc = annotations.get(i++);
+				if(oloc instanceof double[]){
+					// Projected and flipped like the labels; the image's top-left corner
+					// sits on the projected point.
+					toScreen((double[])oloc,Tv,Tp,loct2,loct,w,h);
+					g.drawImage(img,(int)loct[0],h-(int)loct[1],null);
+				}else{
+					// Non-array locations are int screen positions of the top-left corner,
+					// drawn as given without projection or flipping.
+					int[] loc = (int[]) oloc;
+					g.drawImage(img,loc[0],loc[1],null);
+				}
 			}else if(o instanceof Color){
 				g2d.setColor((Color)o);
 			}else{
@@ -140,27 +162,11 @@
 				double[] begin = (double[]) o;
 				double[] end = (double[]) annotations.get(i++);
 				
-				PolyUtils.matMult4(begin,Tv,loct3);
-				PolyUtils.matMult4(loct3,Tp,loct);
-
-				PolyUtils.matMult4(end,Tv,loct3);
-				PolyUtils.matMult4(loct3,Tp,loct2);
+				toScreen(begin,Tv,Tp,loct3,loct,w,h);
+				toScreen(end,Tv,Tp,loct3,loct2,w,h);
 				
 				
 
-				loct[0]*=w;
-				loct[1]*=h;
-				loct[0]/=loct[3];
-				loct[1]/=loct[3];
-				loct[0]+=ox;
-				loct[1]+=oy;
-
-				loct2[0]*=w;
-				loct2[1]*=h;
-				loct2[0]/=loct2[3];
-				loct2[1]/=loct2[3];
-				loct2[0]+=ox;
-				loct2[1]+=oy;
 				
 				g.drawLine((int)loct[0],h-(int)loct[1],(int)loct2[0],h-(int)loct2[1]);										
 			}
